Every row in the market cart always shows a delete icon, and tapping it always posts a delete request. Some screens need to list cart rows that the user must not remove, for example a summary of orders that are already settled. Today such a screen has to reuse this row and hide or block the icon from outside. I want a way to mark a row as not deletable, so that its delete icon disappears and tapping where it was never asks to delete anything. Existing rows must keep working and looking exactly as they do now.

Right now the row wires the delete icon in one fixed way. `setInfo` fills in the three texts, stores `row` and `position`, tags `deleteImageView` with the row index and sets the arrow's visibility from the cart's order type. Nothing touches the delete icon's visibility, so it keeps whatever the inflated layout gives it. `deletePedido` is bound to the icon's click and always posts `EliminarPedidoMarketEvent(position, row)`. So there is no way to say "this row can be shown but not removed" short of reaching into the view's children from outside.

The need follows from the class's own job. It is the single widget that renders a cart line, and the same order data can reasonably be displayed where removing lines makes no sense. The arrow already varies per row by order type. The delete icon is the only control with no switch at all.

I want the state to live in the view itself, in a `deletable` field that defaults to `true`, plus a public `setDeletable(boolean)` and `isDeletable()`. `setDeletable` stores the flag and sets the icon to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` on purpose. The arrow uses `INVISIBLE` so that prices line up, but a missing delete icon on a read-only row should not leave an empty tap target or gap. `deletePedido` returns early when the flag is false. That guard matters even though the icon is gone, because the method is public and the binding class calls it directly. A caller or a test that invokes it on a read-only row should get no event.

For convenience I add a six-argument `setInfo` that takes `deletable` as its last parameter. It calls the existing five-argument `setInfo` and then `setDeletable`. I considered the opposite wiring, where the old `setInfo` delegates to the new one with `this.deletable`. It looks tidier, but it would make every existing `setInfo` call force the icon to `VISIBLE`. That changes behaviour if the layout ever starts the icon hidden. The adapter today builds rows with `new CartOrderView(mContext)` and the five-argument `setInfo`, for products and for tickets. Those calls must render the same as before, so the five-argument method keeps its body untouched and never touches the icon's visibility.

One consequence of the ordering is worth stating. The six-argument `setInfo` applies the flag only after the five-argument one returns. If the order type is null, the string switch throws `NullPointerException`, and an out-of-range ticket index throws `IndexOutOfBoundsException`. In either case the flag is not applied, which matches how everything after the throwing line in `setInfo` is already skipped. Callers that want the flag regardless can call `setDeletable` on its own, and it does not depend on the cart at all.

Row taps stay as they are. `onOrderRowClick` is bound to the container, the linear part, the price and the arrow, and it keeps posting `OnAbrirProductosTiendaFromMarketEvent(position, row)`. A read-only row can still open the shop's products. That is deliberate. Blocking navigation would be a different feature, and the arrow logic already expresses when a row is worth opening.

Here are two examples. Take a ticket row filled with `setInfo("Ticket 2", "Aceptado", 3.5, 1, 0)`. Today and afterwards the icon keeps its layout visibility, it is tagged with 1, and a tap on it posts `EliminarPedidoMarketEvent(0, 1)`. Now fill the same row with `setInfo("Ticket 2", "Aceptado", 3.5, 1, 0, false)`. The texts, tag and arrow are identical, the icon becomes `GONE`, `isDeletable()` returns false, and calling `deletePedido()` posts nothing. A later `setDeletable(true)` shows the icon again, and the next call posts `EliminarPedidoMarketEvent(0, 1)`.

Comments need care. The class header describes the delete icon as always present, so I add a sentence saying it can be hidden and then posts no delete event. The field comment about both indexes staying 0 until `setInfo` runs says a tap "posts events for row 0 of order 0". With the new flag that is only true for the delete icon when the row is deletable, so I qualify it. The existing comment in `setInfo` about the tag stays accurate, because the tag is still set whether or not the row is deletable. A later switch back to deletable therefore finds the right index on the icon.

Nothing else in the file has to change. No new imports are needed, because `View` is already imported for the arrow's visibility constants. The event classes keep their constructors and argument order, and the binding class keeps calling `deletePedido` and `onOrderRowClick` by the same names.

A test should cover several things. A fresh view reports `isDeletable()` as true. The five-argument `setInfo` leaves the icon's visibility unchanged. `setDeletable(false)` makes the icon `GONE`, and `deletePedido()` then posts no `EliminarPedidoMarketEvent` on the default bus. Switching back to true restores `VISIBLE` and posts the event again with `position` first and `row` second. `onOrderRowClick()` still posts its event on a read-only row. For the six-argument `setInfo`, a promotion-type cart gives the simplest case, since it avoids the ticket lookups while still checking that the arrow becomes `INVISIBLE` and the icon `GONE`.

@@ -3,7 +3,8 @@
  * setInfo fills in the texts and stores position, an index into the cart's shop orders, and row,
  * an index within that order. Both indexes are carried in the events posted when the delete icon
  * or any other part of the row is tapped. Whether the arrow is visible depends on the cart's order
- * type, read from MyApplication.
+ * type, read from MyApplication. A row can be marked as not deletable, which hides the delete icon
+ * and stops it from posting delete events; tapping the rest of the row still works.
  */
 package mobi.jallenix.manzaning.views;
 
@@ -44,10 +45,15 @@
 
     /**
      * Both indexes stay 0 until setInfo runs, so a tap before then posts events for row 0 of order
-     * 0.
+     * 0 (for the delete icon, only while the row is deletable).
      */
     private int row = 0;
     private int position = 0;
+    /**
+     * Whether the delete icon is shown and posts delete events. Rows are deletable unless told
+     * otherwise.
+     */
+    private boolean deletable = true;
 
     public CartOrderView(final Context context) {
         this(context, null);
@@ -100,8 +106,33 @@
 
     }
 
+    /**
+     * Same as the five-argument setInfo, then decides whether this row can be deleted from the
+     * cart. The flag is applied only after the row has been filled in.
+     */
+    public void setInfo(String title, String subtitle, Double price, int row, int position, boolean deletable) {
+        setInfo(title, subtitle, price, row, position);
+        setDeletable(deletable);
+    }
+
+    /**
+     * Shows or hides the delete icon. A hidden icon takes no space, and a row that is not
+     * deletable never posts EliminarPedidoMarketEvent, even if deletePedido is called directly.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        deleteImageView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @OnClick(R.id.img_delete_pedido)
     public void deletePedido() {
+        if (!deletable) {
+            return;
+        }
         // The subscriber receives the shop-order index first and the row second.
         EventBus.getDefault().post(new EliminarPedidoMarketEvent(position, row));
     }
